When push registration fails, it is retried every 30 seconds forever. A device that cannot reach the push service, for example while offline or blocked for a long time, keeps hammering it and waking up at the same short interval. Retries should back off instead. The first retry still comes after 30 seconds, each further consecutive failure should wait longer, up to a sensible ceiling, and a successful registration should start over from the short wait. A "success" that carries no token cannot be reported to the server. It should be retried like a failure rather than crash or send an empty token.

Today onFail clears registrar.registered, removes any pending message 1 and posts message 1 again after a fixed 30 * 1000 ms. The Chinese comment above it says this: reconnect 30 s after a failure, until it succeeds. Nothing tracks how many times in a row this has happened. A device whose registration keeps failing retries twice a minute for as long as the app lives. That costs battery and network, and it puts load on the push service without making success any more likely. Message 1 is what ends up calling register again, and onSuccess removes it to stop the loop.

The fix is an exponential backoff kept by this callback class. It must survive across callback instances. PushRegistrar calls registerPush with a fresh new RegisterCallback(this) on each attempt, so an instance field would reset every time. The counter therefore has to be static. An alternative would be to put the counter on PushRegistrar, the way registered and handler live there. But that means reaching into another class for state that only this callback reads and writes, so I keep it here as a private static int with small synchronized static helpers. SDK callbacks probably arrive on one thread, and the synchronization is cheap insurance.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of consecutive failures so far. The shift is capped at RETRY_MAX_SHIFT, which is 6, and the result is clamped to RETRY_MAX_DELAY_MS, 30 minutes. The counter stops incrementing once it reaches the shift cap, so it can never overflow, and the shift never exceeds 6, so the long never overflows. The first failure still waits 30 s, exactly as now, which keeps the fast path for a transient blip. After that come 60 s, 120 s, 240 s, 480 s and 960 s. 30 000 << 6 is 1 920 000 ms, which is clamped to 1 800 000, so the wait settles at 30 minutes.

Here are two examples. On the fourth consecutive onFail, the current code reposts message 1 after 30 000 ms. The new code reposts it after 240 000 ms and logs "retry push register in 240s". On the eighth and every later failure, it is 30 000 ms today and 1 800 000 ms after the change. Once any onSuccess with a real token arrives, the counter resets. The next failure after that waits 30 s again.

The second gap is in onSuccess. It calls data.toString() unconditionally. A null data throws a NullPointerException inside the SDK callback. No request goes out, and removeMessages(1) is never reached, so the retry that register armed stays pending. An empty token would be sent to the server as deviceToken "", which is useless to it. I compute the token string once. If it is null or empty, I route it through onFail with errCode -1 and the message "empty token", then return. It then gets the same flag clearing, single pending retry and backoff as a real failure. The request parameters then use that token string. For a normal token the value sent is identical to today's data.toString(), so the server protocol does not change.

The order in onSuccess is otherwise kept. The success log line still comes first, the request is still built and sent with registrar as the response callback, and message 1 is still removed. The counter reset sits right next to that removal, because both mean the retry loop is over. In onFail, removeMessages(1) still precedes sendEmptyMessageDelayed, so there is still exactly one pending retry. Only the delay argument changes.

Comments need mending. The file header says failures reschedule the retry 30 seconds later, and the Chinese comment says the same. Both become false, so I rewrite them to describe the growing wait, the ceiling, the reset on success and the tokenless-success case. The comment about the token being sent in its string form stays true.

A test should pin the delay sequence across separate RegisterCallback instances: 30 s, 60 s, 120 s and so on up to the clamp, then steady at 30 minutes. It should check that a successful onSuccess makes the next failure wait 30 s again. It should also check that onSuccess with null or "" data sends no request, clears registered and leaves exactly one delayed message 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the push SDK's registration result. On success it sends the device token and device
  * details to the app server as the push request, with PushRegistrar as the response callback, then
- * cancels the pending retry. On failure it clears the registered flag and reschedules the retry 30
- * seconds later.
+ * cancels the pending retry and resets the retry wait. On failure, or on a success that carries no
+ * token, it clears the registered flag and reschedules the retry: 30 seconds after the first
+ * consecutive failure, doubling with each further one, up to 30 minutes.
  */
 package com.obdarex.qinjian.push;
 
@@ -21,6 +22,13 @@
 import java.util.HashMap;
 
 class RegisterCallback implements XGIOperateCallback {
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    // Shared by all instances, since each register attempt creates a new callback.
+    private static int consecutiveFailures = 0;
+
     final PushRegistrar registrar;
 
     RegisterCallback(PushRegistrar registrar) {
@@ -31,12 +39,19 @@
     public void onSuccess(Object data, int flag) {
         Logger.i(PushRegistrar.TAG, "+++ register push sucess. token:" + data);
 
+        String token = data == null ? null : data.toString();
+        if (token == null || token.length() == 0) {
+            // A success without a token cannot be reported; retry it like a failure.
+            onFail(data, -1, "empty token");
+            return;
+        }
+
         CacheManager.getRegisterInfo(QinJianApplication.getInstance2());
 
         ServerHttpRequestBaseEntity requestContext = new ServerHttpRequestBaseEntity(HttpRequestCode.HTTPREQUESTCODE_PUSH.ordinal());
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The token arrives as data and is sent in its string form.
-        params.put("deviceToken", data.toString());
+        params.put("deviceToken", token);
         params.put("deviceBrand", Build.MANUFACTURER);
         params.put("deviceType", "1");
         params.put("serviceType", "3");
@@ -52,18 +67,33 @@
         // which only log it.
         HttpRequestHelper.sendRequest(null, requestContext, registrar);
 
-        // Ends the 30-second retry loop that register armed.
+        // Ends the retry loop that register armed and starts the next one from the shortest wait.
         registrar.handler.removeMessages(1);
+        resetRetryDelay();
     }
 
     @Override
     public void onFail(Object data, int errCode, String msg) {
         Logger.i(PushRegistrar.TAG, "+++ register push fail. token:" + data + ", errCode:" + errCode + ",msg:" + msg);
 
-        // 失败之后30s再次连接，直到成功
+        // 失败之后再次连接，直到成功；间隔从30s起每次加倍，最长30分钟
         registrar.registered = false;
+        long delay = nextRetryDelay();
+        Logger.i(PushRegistrar.TAG, "+++ retry push register in " + delay / 1000 + "s");
         // Removing before sending leaves exactly one pending retry.
         registrar.handler.removeMessages(1);
-        registrar.handler.sendEmptyMessageDelayed(1, 30 * 1000);
+        registrar.handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    private static synchronized long nextRetryDelay() {
+        int shift = consecutiveFailures;
+        if (consecutiveFailures < RETRY_MAX_SHIFT) {
+            consecutiveFailures++;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static synchronized void resetRetryDelay() {
+        consecutiveFailures = 0;
     }
 }
